Shipping a newer bundled colour database does not reliably reach devices that already have an older copy. When the helper finds an outdated file, it swaps the file out while its own connection still has the old one open. That session keeps serving the old data. The new version number is written to the discarded file rather than the fresh copy, so the upgrade can fire again on every start. An outdated database should be replaced before anything opens it, and a freshly copied database should be recognised as current from then on.

Today the constructor copies the two asset parts into place only when no file exists. Outdated files are meant to be caught by passing version 4 to the SQLiteOpenHelper constructor. When the helper later opens a file whose stored version is lower, onUpgrade runs. onUpgrade deletes the database file and copies the assets again.

The trouble is when onUpgrade runs. SQLiteOpenHelper calls it with the database already open, and the `db` parameter is that open connection. Deleting the path only unlinks the directory entry. The connection keeps reading the old, now-unlinked file. The copy then writes a brand-new file at the same path, which the connection never sees. When onUpgrade returns, the framework stamps the new version number through that same connection, so the stamp lands in the unlinked file and disappears when it closes.

Take a device holding a file stamped 3. Under the present lines the constructor sees the file exists and does nothing. The helper opens it, sees 3 < 4, and calls onUpgrade. The path is deleted and refilled from the assets, and version 4 is written into the orphaned old file. The rest of that session reads the old colours. The fresh file on disk carries whatever version the asset itself was built with. If that is below 4, the whole cycle repeats on every start.

The fix is to do the replacement where no connection exists yet. That place is the constructor, which already decides whether to copy. It is the right place because it runs before the owner can get a database out of the helper. I will read the stored version of an existing file directly, with a short read-only `SQLiteDatabase.openDatabase` that is closed at once. If that version is below the helper's version, the file is deleted, and the existing "copy when missing" branch then fetches a fresh one. A file that cannot be opened or read is treated as version 0. A corrupt leftover is then replaced instead of handed to the helper. The catch for `SQLiteException` needs a new import.

The second half is making the fresh copy count as current. After the copy completes and the output stream is closed, I open the file read-write, set its version to the helper's version, and close it. From then on the helper sees the version it expects and calls neither onCreate nor onUpgrade. If the stamp fails with an `SQLiteException`, the file is deleted exactly as a failed IO copy is. The existing comment about the next start copying again stays true, and I add a matching one for the stamp failure.

One alternative the code suggests is to keep the work in onUpgrade and copy the tables into the open `db` instead of replacing the file. That would mean attaching the asset copy and rewriting every table by hand. It ties the helper to the schema, which it currently knows nothing about. Another is to close `db` inside onUpgrade, but the framework still uses that connection after the callback, so that is not allowed. Replacing the file before opening keeps the helper schema-agnostic and keeps the "whole file from assets" model.

onUpgrade itself must stop deleting the file. With the constructor refreshing outdated files and stamping fresh ones, it should not run at all in normal use. If it ever does, deleting the file under the open connection is exactly the harm I am removing. I keep the same log line so the event is still visible, and I add a comment to the body to explain why it no longer copies. The `contextWrapper` assignment there goes too, since the constructor already sets it on the same owner. The constructor now logs the same "Database update request" message with the version it read when it replaces a file, so the log trail is unchanged in spirit. I also pull the literal 4 into a `DATABASE_VERSION` constant. The constructor, the super call, the version check and the stamp then all use the same number. The super-call comment about onUpgrade replacing the file becomes false and is rewritten.

Edge cases follow. A file stamped exactly 4 is left alone, because the check is strictly less-than. A file stamped higher than 4, say from a newer build that was downgraded, is also left alone. The helper would then raise its usual downgrade error, which I do not change. A missing file takes the unchanged copy path and then gets stamped. Callers construct the helper and close it as before. Its constructor signature and close behaviour stay the same, so the owner needs no change. The only difference callers notice is that they get current data in the same session in which an upgrade happens.

After the change, the device with a version-3 file goes like this. The constructor reads 3, logs the update request, deletes the file, copies both asset parts and stamps the result 4. The helper then opens a file already at 4 and serves the new colours immediately. A second start reads 4 and touches nothing. On a fresh install the file is missing, is copied and stamped 4, and the helper opens it without callbacks.

A test should install a database file stamped 3 and construct the helper. It should then assert that the file on disk is the asset contents stamped 4, and that a read through the helper returns new data. It should also cover a file already stamped 4 that is left byte-for-byte intact, and an unreadable file that gets replaced.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -19,20 +20,51 @@
 import java.io.OutputStream;
 
 public final class PaletteDatabaseHelper extends SQLiteOpenHelper {
+	private static final int DATABASE_VERSION = 4;
+
         final ColorDatabase owner;
 	private Context context;
 
 	public PaletteDatabaseHelper(ColorDatabase owner, Context context) {
-		// Passes version 4; opening a database whose stored version is older triggers onUpgrade,
-		// which replaces it with a fresh copy.
-		super(context, "pantone.db", null, 4);
+		// Passes DATABASE_VERSION; a file stamped with an older version is replaced with a fresh
+		// copy below, before the helper opens it.
+		super(context, "pantone.db", null, DATABASE_VERSION);
                 this.owner = owner;
 		this.context = context;
 		
 		this.owner.contextWrapper = new ContextWrapper(this.context);
 		File databasePath = this.owner.contextWrapper.getDatabasePath("pantone.db");
+		if (databasePath.exists()) {
+			int storedVersion = readStoredVersion(databasePath);
+			if (storedVersion < DATABASE_VERSION) {
+				Log.i("MyHuebrandDatabase", "Database update request, old version = " + String.valueOf(storedVersion) + ", new version = " + String.valueOf(DATABASE_VERSION));
+				databasePath.delete();
+			}
+		}
 		if (!databasePath.exists()) {
 			copyDatabaseFromAssets(databasePath.getPath());
+		}
+	}
+
+	/**
+	 * Reads the version stamped in an existing database file without going through the helper,
+	 * so an outdated file can be swapped before any connection holds it. A file that cannot be
+	 * read counts as version 0.
+	 */
+	private static int readStoredVersion(File databasePath) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(databasePath.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		}
+		catch (SQLiteException sqlex) {
+			sqlex.printStackTrace();
+			return 0;
+		}
+		finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
@@ -59,10 +91,20 @@
 			}
 			output.flush();
 			output.close();
+			// Stamp the fresh copy with the current version, so the helper opens it as it is
+			// instead of reporting an upgrade on it.
+			SQLiteDatabase copy = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+			copy.setVersion(DATABASE_VERSION);
+			copy.close();
 		}
 		catch (IOException ioex) {
 			ioex.printStackTrace();
 			// A partial copy is removed, so the next start copies again.
+			new File(databasePath).delete();
+		}
+		catch (SQLiteException sqlex) {
+			sqlex.printStackTrace();
+			// A copy that cannot be stamped is removed too, so the next start copies again.
 			new File(databasePath).delete();
 		}
 	}
@@ -81,12 +123,9 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		this.owner.contextWrapper = new ContextWrapper(this.context);
-		File databasePath = this.owner.contextWrapper.getDatabasePath("pantone.db");
-		if (databasePath.exists()) {
-			databasePath.delete();
-		}
-		copyDatabaseFromAssets(databasePath.getPath());
+		// Outdated files are replaced in the constructor before the helper opens them, and fresh
+		// copies are stamped current, so this is not expected to run. Deleting the file here would
+		// pull it out from under the open connection db, so the request is only logged.
 		String[] args = { "MyHuebrandDatabase", "Database update request, old version = ", String.valueOf(oldVersion), ", new version = ", String.valueOf(newVersion) };
 		Log.i(args[0], args[1] + args[2] + args[3] + args[4]);
 	}
